When headphones report a battery level, the secondary capsule side switches to a battery percentage but its text label disappears entirely. Screens that show labels next to the capsule then have a blank where the other events have text, and there is no way to ask for the level as text. Callers should be able to opt in to a label showing the level as a percentage, such as "85%", for that case. Nothing should change for callers who do not opt in. Two contents that differ only in this choice must not compare as equal.

Today the secondary side of a headphone event has two modes. If `batteryLevel` is null or the event type is not `Options.HEADPHONES`, `secondaryContent` builds the configured padded secondary item and `secondaryLabel` returns its label through `MediaUiKt.getLabel`. Otherwise `secondaryContent` builds a `CapsuleElement` of type `CapsuleType.BATTERY_NUMBER_PERCENTAGE` with the dot drawable, and `secondaryLabel` returns null. A comment in `secondaryLabel` notes that the two conditions are meant to match.

The null label is a deliberate choice, but it is the only choice. A caller that shows labels beside the capsule cannot put the battery level into words, even though the level is already on the object as `batteryLevel`. What is missing is a switch for this one case.

I want the feature to follow the pattern the class already uses for the battery. `batteryLevel` is a public mutable field that starts as null and that `EventSettings` sets after construction (`event.batteryLevel = clampedSpeed`). A public boolean that starts as false fits the same pattern. It keeps the single-argument constructor that `EventSettings` and `LoadingIndicatorContent` call, and the default keeps today's result for every existing caller. I considered a constructor overload. With two public mutable fields, though, the field is the more natural choice, and it adds no new construction path.

The condition "battery known and headphones" is currently written twice, once in each of two methods. In `secondaryContent` it is the negated form used to pick the configured item, and in `secondaryLabel` it is the same negated form applied to a local `num`. The label logic now needs the positive case with a further branch inside it. Rather than write the condition a third time, I pull it into a private helper that returns true when the battery replaces the secondary item. Both methods then read from the helper, so the comment's promise that the conditions match holds by construction. In `secondaryContent` the ternary's branches swap sides to match the positive helper. The element that results for each case is the same as before, and the `itemType` note stays true because `itemType` is still taken from `secondaryCapsuleItem`.

For the label text I use the level followed by a percent sign. The class has no string resource for a percentage, and `getLabel` works on a `CapsuleElement`, not on a number. The battery element is built with zero text resource and null text fields, so passing it to `getLabel` would likely not produce the digits. Plain concatenation of the `Integer` with "%" is the simplest honest output. The level is clamped where `EventSettings` sets it, so I do not clamp it again here. The configured-item branch keeps its exact `getLabel` call with the same empty-string arguments.

Examples. Take a headphone event with `batteryLevel` set to 85. Today `secondaryLabel` returns null. With the new field left false it still returns null. With it set true it returns "85%". Take a non-headphone event with `batteryLevel` 85, or a headphone event with `batteryLevel` null. In both the helper is false, so the label is the configured item's label whatever the switch says. `secondaryContent` never looks at the switch, so the capsule itself looks the same either way. Only the text changes.

Equality needs to follow. Two contents with the same settings and level but different switch values now produce different labels. `equals` gets one more check after the settings comparison. For `hashCode` I want existing hashes to stay the same, so when the switch is false the method returns exactly what it returns today: 31 times the settings hash plus the battery hash, or plus 0 without a level. Only when the switch is true does it return that value times 31 plus 1. Objects that `equals` calls equal therefore still hash equally, and nothing that depends on current hash values sees a difference for default objects.

I leave `toString` alone so its text stays as it is. `primaryLabel`, `primaryContent`, `hasShape` and `createEffectParams` do not touch the secondary battery path and need nothing. The header comment has to change, because it says the battery level "suppresses the label" and that equality covers "both the settings and the battery level". Both statements become incomplete. The comment in `secondaryLabel` also needs rewording so it describes the percentage branch.

A test should fix these behaviours. With the switch off, the secondary label for a headphone event with a level is null. With the switch on it is the level with "%". For other types, or with no level, the configured label appears regardless of the switch. The secondary content element is the same with the switch on or off. Two otherwise identical contents with different switch values are not equal. Turning the switch on does not change the hash of a default object when the switch is off.

Callers probably read the label on the main thread after setting the fields, as they do with `batteryLevel`. The new field brings no new threading concern beyond the one the existing mutable field already has.

@@ -1,8 +1,9 @@
 /*
  * Turns one event's settings into the left and right capsule content, the effect parameters and
  * the text labels. An optional battery level affects only the secondary side of headphone events:
- * there it replaces the configured item with a battery percentage and suppresses the label.
- * Equality and hashing cover both the settings and the battery level.
+ * there it replaces the configured item with a battery percentage and suppresses the label, or
+ * labels it with the percentage when the battery label is switched on. Equality and hashing cover
+ * the settings, the battery level and the battery label switch.
  */
 package unnamed;
 
@@ -18,12 +19,26 @@
      * shows its configured item.
      */
     public Integer batteryLevel;
+    /**
+     * Public and mutable, and false after construction. When true, the secondary side of a
+     * headphone event with a known battery level is labelled with the percentage instead of
+     * having no label.
+     */
+    public boolean showBatteryLabel;
 
     public CapsuleContentEvent(EventSettings eventSettings) {
         // getClass makes a null settings argument fail immediately with a NullPointerException.
         eventSettings.getClass();
         this.capsule = eventSettings;
         this.batteryLevel = null;
+        this.showBatteryLabel = false;
+    }
+
+    /**
+     * True when the secondary side shows the battery percentage instead of its configured item.
+     */
+    private boolean showsBatteryOnSecondary() {
+        return this.batteryLevel != null && this.capsule.type == Options.HEADPHONES;
     }
 
     @Override
@@ -66,7 +81,7 @@
         CapsuleStyle capsuleStyle = eventSettings.iconStyleRight;
         CapsuleEffect capsuleEffect = eventSettings.effectRight;
         // Headphones with a known battery level show the battery percentage instead of the configured item
-        CapsuleElement capsuleElement = (this.batteryLevel == null || eventSettings.type != Options.HEADPHONES) ? StatusCapsuleIcons.secondaryCapsuleItemPadded(eventSettings) : new CapsuleElement(0L, R.drawable.ic_test_dot_8, CapsuleType.BATTERY_NUMBER_PERCENTAGE, 0, 0, null, null, 4088);
+        CapsuleElement capsuleElement = showsBatteryOnSecondary() ? new CapsuleElement(0L, R.drawable.ic_test_dot_8, CapsuleType.BATTERY_NUMBER_PERCENTAGE, 0, 0, null, null, 4088) : StatusCapsuleIcons.secondaryCapsuleItemPadded(eventSettings);
         // itemType is always taken from the configured secondary item, even when the battery
         // element replaces it, so the animation scale and crossed check follow the configured
         // item.
@@ -109,11 +124,12 @@
     @Override
     public String secondaryLabel(Resources resources) {
         resources.getClass();
-        Integer num = this.batteryLevel;
-        EventSettings eventSettings = this.capsule;
-        // Returns null under the same condition that makes secondaryContent show the battery
-        // percentage.
-        return (num == null || eventSettings.type != Options.HEADPHONES) ? MediaUiKt.getLabel(StatusCapsuleIcons.secondaryCapsuleItemPadded(eventSettings), resources, false, "", "", "", "") : null;
+        // Under the same condition that makes secondaryContent show the battery percentage, this
+        // returns the percentage when showBatteryLabel is set and null otherwise.
+        if (showsBatteryOnSecondary()) {
+            return this.showBatteryLabel ? this.batteryLevel + "%" : null;
+        }
+        return MediaUiKt.getLabel(StatusCapsuleIcons.secondaryCapsuleItemPadded(this.capsule), resources, false, "", "", "", "");
     }
 
     @Override
@@ -128,16 +144,21 @@
         if (!ValueEquality.equal(this.capsule, capsuleContentEvent.capsule)) {
             return false;
         }
+        if (this.showBatteryLabel != capsuleContentEvent.showBatteryLabel) {
+            return false;
+        }
         return ValueEquality.equal(this.batteryLevel, capsuleContentEvent.batteryLevel);
     }
 
     @Override
     public final int hashCode() {
         // The hash is 31 times the settings hash plus the battery's hash, or 0 when there is no
-        // level, which keeps it consistent with equals.
+        // level. When the battery label is switched on it is then multiplied by 31 and 1 is
+        // added, which keeps it consistent with equals.
         int hash = this.capsule.hashCode() * 31;
         Integer num = this.batteryLevel;
-        return hash + (num == null ? 0 : num.hashCode());
+        hash = hash + (num == null ? 0 : num.hashCode());
+        return this.showBatteryLabel ? hash * 31 + 1 : hash;
     }
 
     @Override
